A check with a time limit currently spends the future's only chance to report. If checkResult gives up because the limit passes, or any check is interrupted while waiting, that failure is kept for good, and the real result stays out of reach even after the task finishes. Let callers check again after such a wait, with or without a limit, waiting anew and getting the task's actual outcome. Until then, the exception from the last wait should remain readable. Once the task has returned, failed or been cancelled, the answer must stay fixed and come back without blocking, as now.

Both checkResult variants follow the same pattern: return successful if checked is already true, otherwise take the lock, call future.get, record either the result or the exception, and set checked. The catch clause takes every Exception alike. That is right for an ExecutionException or a CancellationException, which describe how the task ended. It is wrong for a TimeoutException or an InterruptedException, which only say that this caller stopped waiting while the task may well still be running.

Take a task that needs 300 ms and returns "ok". A call to checkResult(100, TimeUnit.MILLISECONDS) returns false and stores a TimeoutException. If the caller then calls checkResult(), the present lines find checked true and return false at once, and they do so forever, with result still null. With the new lines the first call gives the same false and the same stored TimeoutException, but the second call waits for the remaining 200 ms or so, returns true, leaves "ok" in result and clears exception to null. A zero limit also becomes usable as a poll, whereas today one early poll decides the answer for good.

The root of it is that checked carries two meanings: some check has completed, so there is something to read, and the outcome is final, so nobody needs to wait again. I split them. checked keeps the first meaning, and a new settled flag takes over the second and guards the early returns. Simply leaving checked false after a timeout would be shorter, but the header comment says getResult and getException throw unless a check has completed, so a caller that reads the exception after a timed-out check would suddenly get a RuntimeException instead of the TimeoutException it gets today.

The test for an early end goes in a small helper, because both variants need it and even the untimed one can be interrupted. Checking the exception's type is safe here: if the task's own code throws a TimeoutException, Future.get delivers it wrapped in an ExecutionException, so it still counts as a real failure and settles. Cancelling after a timed-out check also works out, since the next get throws a CancellationException, which is recorded as final.

Letting a later check overwrite an earlier one affects the fields' visibility. Today result and exception are written before checked, and that single volatile write publishes them. Once checked can already be true when a second check stores a result, a thread that only reads checked has no such guarantee, so I make result and exception volatile too. On success I write result, clear exception, and only then set successful, so anyone told true finds the value in place. settled is written last, after checked, so the lock-free return sees a complete record.

There is a visible cost for callers. After a timeout, another checkResult() blocks until the task ends, and another timed check can use up its whole limit again, where both used to return false immediately. Threads queued on the lock behind a timed-out check now do their own wait too, rather than inheriting its false. That is what checking again means, though code that calls repeatedly and relied on the instant false would notice. KThreadPool wraps its futures in this class and holds them as ISafeFuture, so the behaviour reaches users with no signature change; whether any of them loops on the timed variant still has to be checked.

Two limits stay. A timed check can still sit behind another thread that holds the lock during a longer get, because the wait for the monitor is not counted against its limit. And when two threads share the object, one may read the exception after its own timeout just as the other records success, and so get null. I accept both, since addressing them would need a different locking scheme or a result object per call.

Tests should hold a task back with a latch: a short timed check returns false with a TimeoutException readable, then after release an untimed check returns true with the value and a null exception. The same sequence with an interrupted wait, a task that fails, and a cancellation after a timeout cover the rest. One more should use a Future that counts get calls, to confirm that a settled success or failure never calls it again.

@@ -1,25 +1,31 @@
 /*
- * Wraps a Future so its outcome is fetched once and then cached. The first checkResult call blocks
- * on get, records either the result or the thrown exception, and sets checked; later calls return
- * the cached flag without blocking. getResult and getException throw unless a checkResult call has
- * completed.
+ * Wraps a Future so its outcome is fetched once and then cached. A checkResult call blocks on get
+ * and records either the result or the thrown exception. Once the task has returned, failed or been
+ * cancelled, later calls return the cached flag without blocking. A wait that times out or is
+ * interrupted is not final: its exception can be read, but the next checkResult call waits again.
+ * getResult and getException throw unless a checkResult call has completed.
  */
 package cn.norvavio.moffice.ktangram.common;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SafeFutureImpl<T> implements ISafeFuture<T> {
 
     private Future<T> future;
     private volatile boolean successful = false;
     /**
-     * Written after result and exception, and volatile, so a thread that reads true also sees both
-     * values.
+     * True once any check has completed, even one whose wait was cut short. Written after result and
+     * exception.
      */
     private volatile boolean checked;
-    private T result;
-    private Exception exception;
+    /**
+     * True once the task's own outcome is recorded. Written last; no field changes afterwards.
+     */
+    private volatile boolean settled;
+    private volatile T result;
+    private volatile Exception exception;
 
     SafeFutureImpl(Future<T> future) {
         this.future = future;
@@ -32,44 +38,56 @@
 
     @Override
     public boolean checkResult() {
-        if (checked) {
+        if (settled) {
             return successful;
         }
         synchronized (this) {
-            if (checked) {
+            if (settled) {
                 return successful;
             }
             try {
                 result = future.get();
+                exception = null;
                 successful = true;
             } catch (Exception e) {
                 exception = e;
                 successful = false;
             }
             checked = true;
+            settled = successful || !isWaitCutShort(exception);
         }
         return successful;
     }
 
     @Override
 	public boolean checkResult(long timeout, TimeUnit unit) {
-        if (checked) {
+        if (settled) {
             return successful;
         }
         synchronized (this) {
-            if (checked) {
+            if (settled) {
                 return successful;
             }
             try {
                 result = future.get(timeout, unit);
+                exception = null;
                 successful = true;
             } catch (Exception e) {
                 exception = e;
                 successful = false;
             }
             checked = true;
+            settled = successful || !isWaitCutShort(exception);
         }
         return successful;
+    }
+
+    /**
+     * Tells whether get stopped waiting rather than reported how the task ended. The same exceptions
+     * thrown by the task itself arrive wrapped in an ExecutionException.
+     */
+    private static boolean isWaitCutShort(Exception e) {
+        return e instanceof TimeoutException || e instanceof InterruptedException;
     }
 
     @Override
